Impact Blast hits equally hard however it is used. The air-swing shockwave always fires at the same fixed power, and so does the shot from a landed hit, whether the wielder swings the instant the ability starts or waits a while. Holding the ability ready should pay off: the longer it stays active before the shot, the stronger the shockwave, up to a cap. This should apply both to an air swing and to a landed hit. Any charge built up but not yet spent should survive a save and reload. Older saved data must still load cleanly.

Today the ability has two firing paths and both use a fixed number. `tickContinuityEvent` waits for any swing that was already under way when continuity started to end. On the next fresh swing, while the level's f_46443_ flag is not set, it calls `projectileComponent.shoot(entity, 2.0F, 0.0F)` and then `consumeUseAndStop()`. `onHitEffect` calls `projectileComponent.shoot(player, 3.0F, 0.0F)` whenever a punch lands. Time spent in continuity has no effect on either value. A wielder who activates and swings one tick later gets exactly the same shockwave as one who held the ability ready for several seconds.

The gap is that continuity already ticks every frame while the ability waits, but nothing counts those ticks. The tick handler only keeps one piece of state, the `wasSwinging` boolean. That is enough to tell a fresh swing from an old one, but it cannot measure how long the ability has been held. The fix needs a second piece of state: a tick count that grows while the ability waits, is read when a shot fires, and is cleared afterwards.

I will add an int field, `chargeTicks`, together with a few constants. `MAX_CHARGE_TICKS` is 60 and is the cap. `MAX_CHARGE_BONUS` is 0.5F and is the share of the base power that a full charge adds. `AIR_SWING_POWER` (2.0F) and `HIT_POWER` (3.0F) replace the two literals, so the relationship between the paths is stated once. Two private helpers turn the count into a value. `getChargeRatio` clamps `chargeTicks` into 0..60 and divides by 60. `getChargedPower(base)` returns base × (1 + 0.5 × ratio). The air swing then starts at 2.0F and can reach 3.0F, and the hit starts at 3.0F and can reach 4.5F. A fully charged air swing therefore only matches an uncharged hit, and the existing ordering of air swing below hit holds at equal charge.

I measure charge in tick-handler calls rather than in world time. The tick event is already wired through `continuousComponent.addTickEvent`, so counting there needs no new API. It also stops counting naturally when continuity ends. A timestamp approach would need a clock read that this class does not otherwise make, and an extra comparison on every read. The cap also means the counter cannot grow without bound if continuity runs for a long time.

Charge is the thing that scales, not spread or projectile count. The third argument of `shoot` is 0.0F on both paths, and widening it or firing several projectiles would change what the shockwave is rather than how strong it is. I also leave `explosionComponent` alone. It is registered in the constructor, but nothing in this class drives it, and making charge depend on how that component behaves would rest on an API this file never calls. `getUseLimit` stays at 1, so a charged shot is still the whole use.

Where the increment sits matters. I put it at the very top of `tickContinuityEvent`, before the `wasSwinging` check. That way the ticks spent waiting for an in-progress swing to end still count, since the wielder is holding the ability ready during that time too. The increment only happens while `chargeTicks < MAX_CHARGE_TICKS`, so it stops at 60. Because it comes before the early returns, a fresh swing on the tick it is detected already includes that tick. The f_46443_ check still returns before any shot. The counter may also grow on an instance where that flag is set, which does no harm because only the shooting paths turn it into power.

`startContinuityEvent` already seeds `wasSwinging` from the live f_20911_ flag. It will also set `chargeTicks` to 0, so every activation starts empty. Otherwise a charge banked by an earlier use that never fired could leak into the next one. After each shot the count is cleared again: right after the air-swing `shoot` call and before `consumeUseAndStop()`, and right after the hit `shoot` call in `onHitEffect`. A hit and an air swing therefore spend the same banked charge, and neither leaves it behind for the other.

The `onHitEffect` comment keeps its point that a hit fires regardless of the swing tracking. It gains a note that the hit now spends the shared charge. The comment above the air-swing shot currently names 2.0F and 3.0F and has to be rewritten around the two constants and the bonus. Its remark about `consumeUseAndStop` and `getUseLimit` at 1 stays.

Persistence has to cover the new state. Today `saveAdditional` writes only `wasSwinging` with `m_128379_`, and `loadAdditional` reads it back with `m_128471_`. I will write the count under a new "chargeTicks" key with `m_128405_` and read it with `m_128451_`. The existing "wasSwinging" entry stays under the same key with the same type, so data that depends on it is unaffected. Older saves have no "chargeTicks" key. The int read then returns 0, which is the right value for "nothing banked". I also clamp the loaded value into 0..60, so a hand-edited or corrupt tag cannot push the power above the cap or make it negative. The comment about keeping save and load keys in step now covers both keys.

Two comments elsewhere describe the old behaviour and need mending. The class header says the tick handler simply waits and fires, and that only the `wasSwinging` flag is saved. The constructor comment says the start handler seeds `wasSwinging` and the tick handler does the firing, which leaves out the charge. Both are updated so they do not describe the old fixed-power behaviour.

Two worked examples. Suppose the wielder activates and swings on the first tick of continuity. Today the air shot is 2.0F. With the change, `chargeTicks` is 1, the ratio is 1/60, and the power is 2.0 × (1 + 0.5/60) ≈ 2.0167F, which is almost unchanged. Now suppose the wielder holds the ability for 30 ticks and then lands a punch. Today that fires at 3.0F. With the change, the ratio is 0.5 and the power is 3.0 × 1.25 = 3.75F. Held for 60 ticks or more, the hit fires at 4.5F and the air swing at 3.0F, and waiting longer adds nothing.

One edge case is the boundary at 60. The `<` guard means the count reaches 60 and never 61, and `getChargeRatio` clamps again, so even a loaded value past the cap reads as 1.0. Another is a hit that lands while an old swing is still being waited out. `onHitEffect` does not look at `wasSwinging`, so the hit still fires at its charged power and then clears the count. A third is the zero-charge case. With `chargeTicks` at 0 the powers are exactly 2.0F and 3.0F, so the new code reproduces the old values precisely at that point.

Tests should pin down the following. `getChargedPower` returns the base unchanged at 0 charge and 1.5 times the base at the cap. The count stops at 60 however long continuity runs. Both firing paths reset the count to 0, and `startContinuityEvent` clears it. A save and load round trip restores both "wasSwinging" and "chargeTicks". A tag with no "chargeTicks" entry loads with zero charge, and a tag holding 500 or -5 loads clamped to 60 and 0.

Nothing outside the class has to change. Other code uses `INSTANCE` only through `get()` and `getId()`. Neither is touched, nor is the registered name, description or source settings.

@@ -3,9 +3,11 @@
  * held: when a punch hit lands, and on a fresh swing at the air while the ability is active. The
  * constructor wires a projectile component and an explosion component into the ability. The use
  * checks and the hit check all require the infused weapon. When continuity starts, the ability
- * records whether a swing is already under way. The tick handler waits for that swing to end,
- * fires on the next one, then consumes the single use and stops. The wasSwinging flag is saved to
- * and loaded from the ability's NBT.
+ * records whether a swing is already under way and starts from an empty charge. Every tick of
+ * continuity banks charge up to a cap. The tick handler waits for that swing to end, fires on the
+ * next one with its power raised by the banked charge, then consumes the single use and stops. A
+ * landed hit spends the same charge on its own shot. The wasSwinging flag and the banked charge
+ * are saved to and loaded from the ability's NBT.
  */
 package net.lanbetec.infusion.abilities.daibutsu;
 
@@ -68,8 +70,18 @@
     private final ExplosionComponent explosionComponent =
             new ExplosionComponent(this, 12288);
 
+    // Ticks of continuity needed to reach full charge.
+    private static final int MAX_CHARGE_TICKS = 60;
+    // Share of the base power that a full charge adds to either shot.
+    private static final float MAX_CHARGE_BONUS = 0.5F;
+    // Base powers before charge: an air swing is weaker than a landed hit.
+    private static final float AIR_SWING_POWER = 2.0F;
+    private static final float HIT_POWER = 3.0F;
+
     // Whether the wielder was already mid-swing, so only a fresh swing fires a shockwave.
     private boolean wasSwinging = false;
+    // Ticks of continuity banked so far, capped at MAX_CHARGE_TICKS and cleared after each shot.
+    private int chargeTicks = 0;
 
     public ImpactBlastWeaponAbility(AbilityCore<ImpactBlastWeaponAbility> core) {
         super(core);
@@ -86,7 +98,7 @@
                 InfusedAbilityHelper.requiresInfusedWeapon(player, ZoanInfusions.DAIBUTSU));
 
         // These hook into the continuity inherited from PunchAbility: the start handler seeds
-        // wasSwinging and the tick handler does the firing.
+        // wasSwinging and clears the charge, and the tick handler banks charge and does the firing.
         continuousComponent.addStartEvent(this::startContinuityEvent);
         continuousComponent.addTickEvent(this::tickContinuityEvent);
     }
@@ -99,9 +111,18 @@
         // Seeding from the live f_20911_ flag keeps a swing that was already in progress when the
         // ability started from firing straight away.
         wasSwinging = entity.f_20911_;
+        // Each activation starts from an empty charge, so nothing banked by an earlier use carries
+        // over into this one.
+        chargeTicks = 0;
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Charge builds on every tick of continuity, including the ticks spent waiting for an
+        // in-progress swing to end, and stops growing at MAX_CHARGE_TICKS.
+        if (chargeTicks < MAX_CHARGE_TICKS) {
+            chargeTicks++;
+        }
+
         // Trace: the flag is true at start, so wasSwinging is true; a tick with the flag still
         // true keeps it true and returns; a tick with the flag false clears it and returns; a
         // later tick with the flag true falls through and fires.
@@ -114,9 +135,12 @@
         // wasSwinging stays false, so the next tick checks again.
         if (entity.m_9236_().f_46443_ || !entity.f_20911_) return;
 
-        // An air swing passes 2.0F, lower than the 3.0F used on a hit; consumeUseAndStop then ends
-        // continuity, and with getUseLimit at 1 that single shot is the whole use.
-        projectileComponent.shoot(entity, 2.0F, 0.0F);
+        // An air swing starts from AIR_SWING_POWER, lower than the HIT_POWER used on a hit, and the
+        // banked charge raises it by up to MAX_CHARGE_BONUS of that base; the charge is spent, then
+        // consumeUseAndStop ends continuity, and with getUseLimit at 1 that single shot is the
+        // whole use.
+        projectileComponent.shoot(entity, getChargedPower(AIR_SWING_POWER), 0.0F);
+        chargeTicks = 0;
         consumeUseAndStop();
     }
 
@@ -128,9 +152,26 @@
 
     public boolean onHitEffect(LivingEntity player, LivingEntity target, DamageSource damageSource) {
         // A landed hit fires its own projectile from the wielder, regardless of the swing tracking
-        // in the tick handler.
-        projectileComponent.shoot(player, 3.0F, 0.0F);
+        // in the tick handler, but it spends the same banked charge an air swing would.
+        projectileComponent.shoot(player, getChargedPower(HIT_POWER), 0.0F);
+        chargeTicks = 0;
         return true;
+    }
+
+    /**
+     * Returns how full the charge is, from 0.0F with nothing banked to 1.0F at MAX_CHARGE_TICKS.
+     */
+    private float getChargeRatio() {
+        int clamped = Math.max(0, Math.min(chargeTicks, MAX_CHARGE_TICKS));
+        return (float) clamped / MAX_CHARGE_TICKS;
+    }
+
+    /**
+     * Scales a base shot power by the banked charge: the base itself with no charge, and the base
+     * plus MAX_CHARGE_BONUS of it at full charge.
+     */
+    private float getChargedPower(float basePower) {
+        return basePower * (1.0F + MAX_CHARGE_BONUS * getChargeRatio());
     }
 
     public float getPunchCooldown() {
@@ -142,12 +183,17 @@
     }
 
     public void saveAdditional(CompoundTag nbt) {
-        // The value is stored under "wasSwinging", and loadAdditional reads the same key, so
-        // renaming only one of them would stop the flag from being restored.
+        // The values are stored under "wasSwinging" and "chargeTicks", and loadAdditional reads
+        // the same keys, so renaming only one side of either would stop that value from being
+        // restored.
         nbt.m_128379_("wasSwinging", wasSwinging);
+        nbt.m_128405_("chargeTicks", chargeTicks);
     }
 
     public void loadAdditional(CompoundTag nbt) {
         wasSwinging = nbt.m_128471_("wasSwinging");
+        // Data saved before the charge existed has no "chargeTicks" key and loads as an empty
+        // charge; anything out of range is pulled back inside 0..MAX_CHARGE_TICKS.
+        chargeTicks = Math.max(0, Math.min(nbt.m_128451_("chargeTicks"), MAX_CHARGE_TICKS));
     }
 }
